The birthday form binding gives callers the year, month and day inputs and the error text, but no way to work them together. Each screen has to set the message, change its visibility and send the user to the wrong field by itself. Let callers show an error, optionally for a given input, and clear it again without the inputs shifting. Existing use must keep working.

The class describes itself as a holder of typed references to three inputs and an error text, and that is where it stops. getRoot returns the root and the static inflate methods build the binding, but nothing here treats the error text and the inputs as one form. Both the text and the visibility of the error belong to the same small state, and setting one without the other leaves either an invisible message or an empty visible label. Two fragments inflate this binding, so the sequence probably ends up written twice, with room to differ.

I put the behaviour on the binding because it already owns all the views involved and needs nothing else. Validation stays out: which years are acceptable and how a message is worded are decisions for the screen, so the message comes in as a CharSequence. A helper outside the class would need the error text and an input passed to it every time, which only moves the awkwardness. The references remain as they are, so a screen that sets the error text directly can go on doing so.

There are two kinds of error to serve. One concerns a single field, such as a month of 13, and there the user should land in that field with its content selected, so typing replaces it. The other concerns the date as a whole, such as 31 February, where no one input is clearly wrong and moving focus would be a guess. So showError takes a message alone, or a message and an input. The second form moves focus first and shows the message last, because a screen may have a focus listener that clears the error, and the reverse order would then wipe the message just set.

Take an error text that is invisible and a month input holding 13. Today, setting the text to "Check the month" on the reference changes the text only; the label stays invisible and focus stays where it was. With showError("Check the month", monthInput), the month input asks for focus, 13 is selected, and the label holds the message and is visible. A following clearError leaves the label empty and invisible. I choose INVISIBLE over GONE so the label keeps its space and the inputs do not jump. An empty input is harmless, since selecting all of nothing just leaves the cursor there.

The class comment has to mention the new role, as it speaks only of holding references and of how the binding is built. How the error text starts out is up to the layout, which still has to be checked: if it starts as GONE, the first error shifts things once. Tests should pin down text and visibility after each call, that the message-only form leaves focus alone, that the other form selects the whole content, and that a message survives a focus listener calling clearError.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the year, month and day inputs and the error text inside a layout
- * whose root is a FrameLayout. Callers either call inflate, which builds the view tree and hands
+ * whose root is a FrameLayout, and shows or clears the error text on behalf of its callers.
+ * Callers either call inflate, which builds the view tree and hands
  * its root to bind, or call bind directly on a tree they already have. bind looks up every view by
  * id and builds the binding only when all four are found; otherwise it throws, naming the first
  * missing id.
@@ -52,6 +53,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in the error text and leaves the focus where it is. Meant for errors about the
+   * date as a whole.
+   */
+  public void showError(@NonNull CharSequence message) {
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows message in the error text and moves the focus to input, the field the message is about,
+   * with its content selected so that typing replaces it.
+   */
+  public void showError(@NonNull CharSequence message, @NonNull EditText input) {
+    // Focus moves first, so a focus listener that clears the error cannot wipe the new message.
+    input.requestFocus();
+    input.selectAll();
+    showError(message);
+  }
+
+  /**
+   * Empties the error text and hides it. The view keeps its space in the layout, so the inputs do
+   * not move when the error goes away.
+   */
+  public void clearError() {
+    errorText.setText(null);
+    errorText.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
